When a document's detail page shows no related series, or an unexpected one, nothing records how its 787 fields were judged. A field failing the series test disappears silently, and an accepted one does not say which marker let it in. Make these decisions traceable in the application's debug log, per document and per field, so cataloguers' data can be checked. The page itself must stay the same.

For each index, the loop in createView queries the $i and $t text of a 787 field into field787 and its $g into part, then decides whether the field describes a series. It accepts the field if the group is non-empty and contains "cyklu", or if the upper-cased raw text contains "SÉRIE". An accepted field becomes a RelatedRecordItem. A rejected one leaves no trace, because the if has no else. From the page alone, a record without 787 fields looks the same as one whose fields all failed the wording test.

The two markers are also treated differently: "SÉRIE" matches in any case, while "cyklu" is tested exactly as written. Take a field whose raw text is "Součástí Cyklu". The first check misses it because of the capital letter and the second finds no "SÉRIE", so today it vanishes silently. With the new lines it is still left out, but a debug message gives the document id, the field index and that raw text. A field reading "je součástí série" is accepted today and stays accepted, and the message now names SÉRIE as the marker, together with the printed value and the part.

To name the marker I need the outcome of the first check on its own, so I hold it in cykluFound and use it as the left side of the same "or". Evaluation order and short-circuiting stay as they are: getRaw in the condition is still reached only when the "cyklu" check fails. The skip branch reads getRaw again, but the condition has just called it on the same group, so I expect no new failure there. Making "cyklu" case-insensitive is tempting, but that would change which items readers see, and that is a separate decision. After the loop, one closing message gives the number of fields checked and the number taken, so a record where the loop never runs still reports 0 and 0.

I use System.Logger because it belongs to the standard library and adds no dependency. Whether the application's logging setup picks up its output still has to be checked. Everything goes out at DEBUG, since a 787 that is not a series is ordinary catalogue data and not a fault. I pass the values as message parameters instead of concatenating them, so braces inside catalogue text are not read as placeholders and formatting can wait until the level is enabled. A missing $g shows as null in the message, matching the null that goes into the item.

The class header says all fields are set by the constructor. A static logger makes that untrue, so the sentence has to speak of instance fields. The constructor and the createView signature stay as they are, so RecordViewConfig and GenericRecordDetailViewFactory are unaffected. A test should pin that relatedRecordItems is the same for a "cyklu" field, a "série" field and a non-matching one, and that these give two taken messages with the right markers, one skipped message, and a closing count of 3 checked and 2 taken.

@@ -5,8 +5,9 @@
  * and loads link lists and export links. It then pairs each tab with a department-configured
  * priority and a show flag, most of which come from security checks. Finally it pulls main-author,
  * related-series and file-preview values from the viewable record and packs them, with permission
- * flags, into a DocumentDetailViewResponse. All fields declared here are final and set only by the
- * constructor, and createView writes none of them.
+ * flags, into a DocumentDetailViewResponse. All instance fields declared here are final and set
+ * only by the constructor, and createView writes none of them. How each 787 field was judged as a
+ * related series is logged at debug level.
  */
 package cz.sollania.portaro.record.view;
 
@@ -60,6 +61,12 @@
  * from it.
  */
 public class DocumentDetailViewFactory extends AbstractRecordDetailViewFactory implements RecordDetailViewFactory {
+
+    /**
+     * Used only for debug messages about the choice of related series; nothing in the response
+     * depends on it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DocumentDetailViewFactory.class.getName());
 
     /**
      * Turns the raw Record into the ViewableRecord whose query results feed the author,
@@ -403,10 +410,11 @@
             // The $g part is queried for every index but is used only when that 787 passes the
             // test below.
             ValFieldGroup part = viewableRecord.query("d787#" + i + ".g");
-            // By Java precedence the test is (non-empty and contains "cyklu") or (raw text
+            // The test is (non-empty and contains "cyklu") or (raw text
             // contains "SÉRIE"). The upper-casing applies only to the second check, so "série" in
             // any case matches, while "cyklu" is tested exactly as written.
-            if ((!field787.isEmpty() && field787.contains("cyklu")) || field787.getRaw().toUpperCase().contains("SÉRIE")) {
+            final boolean cykluFound = !field787.isEmpty() && field787.contains("cyklu");
+            if (cykluFound || field787.getRaw().toUpperCase().contains("SÉRIE")) {
 
                 // The empty strings drop the 787 code prefix and the field separator; the
                 // subfields $i and $t are printed as words, one space between them.
@@ -415,8 +423,27 @@
                 // carries either a real part value or null.
                 String partValue = part.isEmpty() ? null : part.toString();
                 relatedRecordItems.add(new DocumentDetailViewResponse.RelatedRecordItem(field787Value, partValue));
+                LOGGER.log(
+                        System.Logger.Level.DEBUG,
+                        "Document {0}: 787 field #{1} taken as related series by marker {2}: [{3}], part [{4}]",
+                        document.getId(), i, cykluFound ? "cyklu" : "SÉRIE", field787Value, partValue
+                );
+            } else {
+                // The raw text shows wording that narrowly misses a marker, such as "Cyklu".
+                LOGGER.log(
+                        System.Logger.Level.DEBUG,
+                        "Document {0}: 787 field #{1} skipped, no series marker in [{2}]",
+                        document.getId(), i, field787.getRaw()
+                );
             }
         }
+        // Logged even when the loop did not run, so a record with nothing to check can be told
+        // from one whose fields were all skipped.
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Document {0}: 787 fields checked: {1}, related series taken: {2}",
+                document.getId(), fieldsCount, relatedRecordItems.size()
+        );
 
         // One preview item is made per value returned by the URL subfield query; with no values
         // the list stays empty, not null.
